Leaving the add-feedback screen by accident discards everything on it. Once the supervisor has typed a description, taken photos or recorded a video, one press of the back key or the toolbar's up arrow closes the form. The captured material cannot be recovered and has to be shot again on site. The screen should ask for confirmation before closing whenever the form holds text, images or a video, and leave only if the user agrees. An empty form should still close straight away, and closing after a successful submit should not ask anything.

The screen builds a form from header views: the text form from SupervisorAddContentView, then either the image list from WorkFlowFileListView or the single video view. The text arrives through onContentEditEvent. Images and the video arrive through onFileSendEvent after CameraActivity posts a FileSendEvent. Nothing in the activity reacts to the user leaving, so the back key and the toolbar's home button get whatever BaseActivity or the platform does by default. That is almost certainly a plain finish. All the gathered state lives only in the views and in the fields isSendImage, isAddVideoView and mCheckContentStatus, so it is gone the moment the activity closes.

This costs a lot here because the material is expensive to produce. Photos and videos come from the camera, are saved under SubwayApp.IMAGE_PATH or VIDEO_PATH, and are uploaded before the FileSendEvent arrives. After a stray back press the supervisor has to walk back to the spot and shoot again. The missing piece is a check between the leave gesture and the actual finish.

First, what counts as unsaved input. The form has four kinds of state: the text, the image list, the video, and the status chosen from the popup. I count the first three. The text is unsaved when StringUtils.isEmpty is false for contentView.getContent(). getContent() is probably a String, since the same value is passed to InputContentActivity.start and to the presenter as text. The video is unsaved while isAddVideoView is true, because that flag is set only after a video event with a non-null entity. Images are unsaved when flowFileListView.getImageList() is not empty. I leave the status out. Changing it from the default 3 is one tap in the CommMenuWindow and is no real loss, and asking for confirmation over it alone would be a nuisance.

In video mode the image list can still hold earlier photos, because onFileSendEvent never clears it when it swaps headers. With isAddVideoView already returning true, that case is covered either way. Checking both conditions independently also keeps the helper honest if the video-to-image swap changes later.

Next, where to intercept. There are two exits. The hardware or gesture back goes through onBackPressed, so I override it. If hasUnsavedInput() is true it shows a dialog; otherwise it calls super, so an empty form behaves exactly as before. The toolbar's up arrow arrives as android.R.id.home in onOptionsItemSelected. BaseActivity probably handles that id with its own finish. I therefore take it in this class first, route it to onBackPressed and return true, and pass any other item to super. Whether BaseActivity enables the up arrow at all still has to be checked. If it does not, the override simply never sees the home id and costs nothing.

For the prompt I use the appcompat AlertDialog. The file already depends on the v7 support library for Toolbar, RecyclerView and getSupportActionBar, so android.support.v7.app.AlertDialog brings no new dependency and matches the theme. I considered CommMenuWindow since it is already in use, but it is a picker anchored to a view, not a confirmation. A two-button dialog says "keep editing or discard" more plainly. The negative button "继续编辑" takes a null listener and just dismisses. The positive button "放弃" calls finish(). I call finish() and not super.onBackPressed() because the listener runs inside an anonymous class, and finish() states the intent directly.

I build the dialog once and keep it in a field, just as contentStatusChangeWindow is built once and reused. Before showing it I check isShowing(), so a quick double back press does not stack two dialogs. Because the dialog is a field, I also override onDestroy. It dismisses the dialog if it is showing and then calls super, which avoids a leaked window when the activity is torn down while the prompt is up, for example on rotation. BaseActivity probably overrides onDestroy for EventBus unregistering, so calling super is required. I call it after the dismiss so the base cleanup still runs last.

The success path must not trigger the prompt. onSendFeedBack calls finish() directly, and finish() does not go through onBackPressed, so after the presenter reports success the screen closes silently as it does now. I update the comment there to say so, because the old comment only covered the failure case and a reader might wonder whether the new check applies.

Two examples. Say the supervisor enters the text "管道渗水", takes two photos and presses back. Today the activity closes and all three inputs are lost. With the change, hasUnsavedInput() returns true on the text alone, the dialog appears, "继续编辑" leaves everything in place, and "放弃" closes the screen. Now say the screen was just opened, nothing was entered, and the status was changed to the second menu entry, so mCheckContentStatus is 2. Today back closes it. With the change, the content is empty, isAddVideoView is false and the image list is empty, so super.onBackPressed() runs and it closes just the same.

I looked at saving the form across process death in onSaveInstanceState and rejected it here. It would mean serialising FileEntity and rebuilding the header order, which is a much larger change, and it still would not protect against a deliberate but mistaken back press. The confirmation covers the common accident. Disabling back while files exist would be worse, because then the user could not leave at all without submitting.

Other flows stay as they are. onSubmitClick, the permission handling, the 9-image limit, the header swapping and the status mapping are all untouched. Only leaving through back or up behaves differently, and only when the form has content. The new imports are DialogInterface for the button listener, AlertDialog, and MenuItem for the options override.

A test should check four things. Back on an empty form finishes immediately. Back after a TaskInputContentEvent with non-empty text shows the dialog and keeps the activity. Back after a video FileSendEvent shows the dialog even when no text and no images exist. The positive button finishes while the negative one does not. A fifth case should confirm that onSendFeedBack still finishes without a dialog.

@@ -12,11 +12,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,6 +87,10 @@
 
     private CommMenuWindow contentStatusChangeWindow;
     /**
+     * 离开确认弹窗, 首次需要时创建并复用
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
      * True while the video header is attached, so the next image event knows it must swap the
      * image list back in.
      */
@@ -128,6 +135,28 @@
     @Override
     public Toolbar getToolBar() {
         return toolBar;
+    }
+
+    /**
+     * 返回键: 有未提交的内容时先确认, 否则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -394,11 +423,58 @@
         CameraActivity.start(this);
     }
 
+    /**
+     * 是否有尚未提交的内容
+     *
+     * @return 文字、图片或视频任一存在即为 true; 确认状态不计入
+     */
+    private boolean hasUnsavedInput() {
+        if (contentView != null && !StringUtils.isEmpty(contentView.getContent())) {
+            return true;
+        }
+        if (isAddVideoView) {
+            return true;
+        }
+        return flowFileListView != null && !flowFileListView.getImageList().isEmpty();
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // A quick double back press must not stack a second dialog.
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
+    }
+
     @Override
     public void onSendFeedBack() {
         // Called only after the presenter reports success, so a failed send keeps the form open
-        // with its data.
+        // with its data. finish() is called directly, so the leave confirmation is not shown
+        // after a successful send.
         T.showShort("反馈成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen is torn down while it is shown.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
